The filter sheet opens on the level page, but its tabs always read 年级, 学期 and 层次. The user therefore sees a list of levels without knowing which grade and term they belong to, and has to switch pages to find out.

Each tab should show the entry currently chosen at its step, with the same text as the marked row. A tab should show the generic title only while nothing is chosen there. The tabs must follow every pick, including the final level. Pages, clicks and the names reported to the caller should stay as they are.

The sheet guides the user through grade, term and level, and it opens on page 2, the level page, because a preselected path fills every step. The tab strip above that page takes its text from `titles`, which only ever holds 年级, 学期 and 层次. Those words name the steps, not the choices. A user who opens the sheet sees levels and nothing that says which grade and term they sit under.

The information already exists in the Builder. `gradeIndex`, `termIndex` and `levelIndex` record the choice at each step, and the row adapter uses them to mark the selected row. The tab strip simply never reads them. So the need is to feed the labels from the same state, not to collect anything new.

The obvious small step would be to write the chosen names into `titles`. That breaks the pages, because `titles` is also the data of `PageAdapter`, and `getChild` picks the list by comparing the title with the three literals. If the term tab held 下学期, `getChild` would reach its `else` branch and return `gradeList`, so the term page would list grades. One string cannot be both the identity of a page and a label that changes.

I therefore separate the two. A small enum, `Step`, identifies the page and carries the generic title, and `PageAdapter` becomes an adapter of `Step`. The tab strip gets its own list, `tabLabels`. `getChild` then needs no fallback, since the compiler knows that the three constants are all there is.

I also considered keeping the strings and dispatching on page position. That would work, since the pages always start at the grade, but bare 0, 1 and 2 would then appear in several functions. An enum in page order gives the same index through `ordinal`, and its constants say which step is meant.

The label and the marked row have to agree, so both should come from one place. Today the row adapter has three type checks, each with its own index check, and reads `data[gradeIndex]`, `data[termIndex]` or `data[levelIndex]`. I replace that with `chosenFilter`, which returns the entry at a step, or null when the index is -1. The row adapter receives its `Step` and sets the shared text only when `chosenFilter` returns an entry. An index of -1 therefore still leaves that text unchanged.

For the label I use `showText()`, because that is what the rows display. The names passed to the listener are probably the same strings, but the tab sits directly above the rows, so it should match them. When `chosenFilter` returns null, the label falls back to `step.title`.

Take a sheet opened with 一年级, 下学期 and 提高 already chosen, assuming `showText()` returns those words. Under the present lines the tabs read 年级, 学期, 层次, and the level page marks 提高. Under the new lines the tabs read 一年级, 下学期, 提高, and the level page still marks 提高.

Now the user goes back and picks 二年级. Today `titles` becomes 年级, 学期, the level page disappears, and the pager moves to page 1. With the new lines the tabs become 二年级, 学期: `termIndex` is -1, so the second tab shows its generic title. The level step still closes, and the pager still moves to page 1. If the user then picks 上学期, the tabs become 二年级, 上学期, 层次 and the pager moves to page 2.

The grade and term branches of `onItemClick` both rebuild the titles, set the pager list, notify the navigator and move the pager. They differ only in how many steps remain open. I put this into `openStep`, which keeps all steps up to the one it is given. The indexes and lists must be updated before that call, because the labels are computed inside it. The order of pager list, navigator notification and page change stays the same.

The level branch needs attention because it opens no step. Today it has no reason to touch the tabs, as the titles do not depend on the choice. Once the labels show choices, the third tab would keep its old text after a level is picked. The dialog is dismissed right away, but the caller may hold on to the instance and show it again. So I refresh the tabs there as soon as `levelIndex` is set, before the selection is applied and the listener runs.

Two details concern the tab strip itself. `TabAdapter` is given the list once, and today's clicks depend on that list being changed in place, so `tabLabels` must also be cleared and refilled, never replaced. The first fill also has to happen before the adapter is created, at the point where the titles are added now, so that the strip is right from the start. When no level is flagged, `levelIndex` falls back to 0, so the tab names the first level, which is the row the page marks.

For callers nothing changes in code. `NoteSubjectFragment` constructs the Builder and implements `OnFilterChosenListener`, and both keep their signatures. The visible difference is the tab text. Entry names can be longer than two characters, so it still has to be checked on a narrow display that the strip handles three long labels well.

A test should pin down the label sequence: three chosen names on opening, then the new grade and 学期 after a grade click, then grade, term and 层次 after a term click, and all three names after a level click. It should also check that each page still lists its own kind of entry while the labels change, because that is what breaks if labels and page identity are ever merged again. A last case with an identical name at two steps would confirm that pages do not depend on text.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for picking a note filter in three steps (grade, then term, then level),
  * each step a page of a ViewPager2 with a matching tab. The Builder holds the shared state: the
- * three lists, the chosen index at each level, and the tab titles. Those titles feed both the
- * pager pages and the tab strip. A click goes from the row adapter through the page adapter to the
+ * three lists, the chosen index at each level, and the steps that are open. Those steps are the
+ * pager pages. The tab strip shows the entry chosen at each step, or the step's own title while
+ * nothing is chosen there. A click goes from the row adapter through the page adapter to the
  * Builder's onItemClick, which narrows the next list and moves on a page. A level click writes the
  * chosen path back onto the model objects, reports the three names and closes the dialog.
  */
@@ -53,16 +54,18 @@
         // The dialog is created when the Builder is constructed, so build() configures and returns
         // this same instance.
         private val dialog = NoteFilterDialog(context)
-        // The title strings drive both the pager pages and the tab labels, and onItemClick
-        // rewrites them to add or drop the level step.
-        private val titles = mutableListOf<String>()
+        // The open steps are the pager pages; onItemClick adds or drops the level step.
+        private val steps = mutableListOf<Step>()
+        // One label per open step. The labels change with every choice, so they never decide what
+        // a page shows.
+        private val tabLabels = mutableListOf<String>()
 
         private lateinit var binding: TabPagerBinding
         private var tabAdapter: TabAdapter? = null
         private lateinit var pagerAdapter: PageAdapter
 
         // An index of -1 means nothing is chosen at that level yet; row binding then leaves the
-        // highlighted text unchanged.
+        // highlighted text unchanged, and the tab shows the title of the step.
         private var gradeIndex = -1
         private var termIndex = -1
         private var levelIndex = -1
@@ -109,9 +112,9 @@
             levelIndex = levelList.indexOfFirst { it.isSelected }
             if (levelIndex == -1) levelIndex = 0
 
-            titles.add("年级")
-            titles.add("学期")
-            titles.add("层次")
+            steps.addAll(Step.values())
+            // The tab adapter below is given this list, so it is filled before the strip is built.
+            fillTabLabels()
 
             // Both callbacks point back into the Builder, so pages read the current lists and
             // report clicks to the shared state.
@@ -125,7 +128,7 @@
             val magicIndicator = binding.tabLayout
             val commonNavigator = CommonNavigator(context)
             // Tapping a tab jumps straight to that page without the scroll animation.
-            tabAdapter = TabAdapter(titles) { position, tabTitle ->
+            tabAdapter = TabAdapter(tabLabels) { position, tabTitle ->
                 binding.viewPager2.setCurrentItem(position, false)
             }
             tabAdapter?.normalSize = 14f
@@ -150,14 +153,14 @@
 
             // Starts with all three pages and opens on the level page (index 2), since the
             // preselected path fills every step.
-            pagerAdapter.setList(titles)
-            binding.viewPager2.setCurrentItem(2, false)
+            pagerAdapter.setList(steps)
+            binding.viewPager2.setCurrentItem(Step.LEVEL.ordinal, false)
         }
 
         inner class PageAdapter(
             private val onItemClick: (filter: NoteFilter, selectIndex: Int) -> Unit,
-            private val getChild: (title: String) -> List<NoteFilter>
-        ) : BaseQuickAdapter<String, BaseDataBindingHolder<RecyclerStateBinding>>(
+            private val getChild: (step: Step) -> List<NoteFilter>
+        ) : BaseQuickAdapter<Step, BaseDataBindingHolder<RecyclerStateBinding>>(
             R.layout.state_recyclerview
         ) {
 
@@ -170,13 +173,13 @@
 
             override fun convert(
                 holder: BaseDataBindingHolder<RecyclerStateBinding>,
-                item: String
+                item: Step
             ) {
-                // Each page item is a title. Its rows come from getChild at bind time, so a rebind
+                // Each page item is a step. Its rows come from getChild at bind time, so a rebind
                 // after termList or levelList changes shows the new list.
                 val dataBinding =
                     BaseDataBindingHolder<RecyclerStateBinding>(holder.itemView).dataBinding ?: return
-                val childAdapter = FilterItemAdapter(this::recyclerViewItemClick)
+                val childAdapter = FilterItemAdapter(item, this::recyclerViewItemClick)
                 // A recycled page view keeps its decoration, so adding it only when none exists
                 // stops the spacing from stacking on each rebind.
                 if (dataBinding.listView.itemDecorationCount == 0) {
@@ -196,6 +199,7 @@
         }
 
         inner class FilterItemAdapter(
+            private val step: Step,
             private val onItemClick: (filter: NoteFilter, selectIndex: Int) -> Unit
         ) : BaseQuickAdapter<NoteFilter, BaseDataBindingHolder<TextValueBinding>>(
             R.layout.item_note_filter
@@ -217,20 +221,10 @@
             ) {
                 val binding =
                     BaseDataBindingHolder<TextValueBinding>(holder.itemView).dataBinding ?: return
-                // Sets the shared text from the chosen index for this item's level. Right after a
-                // grade click, termIndex is -1, so term rows bind without changing it.
-                if (item is NoteFilterGrade) {
-                    if (gradeIndex > -1) {
-                        selectedText.set((data[gradeIndex]).showText())
-                    }
-                } else if (item is NoteFilterTerm) {
-                    if (termIndex > -1) {
-                        selectedText.set((data[termIndex]).showText())
-                    }
-                } else if (item is NoteFilterLevel) {
-                    if (levelIndex > -1) {
-                        selectedText.set((data[levelIndex]).showText())
-                    }
+                // Sets the shared text from the entry chosen at this adapter's step. Right after a
+                // grade click no term is chosen, so term rows bind without changing it.
+                chosenFilter(step)?.let { chosen ->
+                    selectedText.set(chosen.showText())
                 }
                 binding.setTextField(selectedText)
                 binding.setTextValue(item.showText())
@@ -245,44 +239,64 @@
             }
         }
 
-        // Maps a tab title to the list shown on that page; unknown titles fall back to grades.
-        private fun getChild(title: String): List<NoteFilter> {
+        // Maps a step to the list shown on its page.
+        private fun getChild(step: Step): List<NoteFilter> {
             // Reads the lists when a page binds, so it returns whatever onItemClick last stored.
-            return when (title) {
-                "年级" -> gradeList
-                "学期" -> termList
-                "层次" -> levelList
-                else -> gradeList
-            }
+            return when (step) {
+                Step.GRADE -> gradeList
+                Step.TERM -> termList
+                Step.LEVEL -> levelList
+            }
+        }
+
+        // The entry chosen at a step, or null while its index is -1. The marked row and the tab
+        // label both come from here, so they always name the same entry.
+        private fun chosenFilter(step: Step): NoteFilter? {
+            return when (step) {
+                Step.GRADE -> gradeList.getOrNull(gradeIndex)
+                Step.TERM -> termList.getOrNull(termIndex)
+                Step.LEVEL -> levelList.getOrNull(levelIndex)
+            }
+        }
+
+        // Refills the label list in place, because the tab adapter was given this very list.
+        private fun fillTabLabels() {
+            tabLabels.clear()
+            steps.forEach { step ->
+                tabLabels.add(chosenFilter(step)?.showText() ?: step.title)
+            }
+        }
+
+        private fun refreshTabs() {
+            fillTabLabels()
+            binding.tabLayout.navigator.notifyDataSetChanged()
+        }
+
+        // Keeps the steps up to and including the given one, and moves to its page. The indexes
+        // and lists must be up to date before this call, since the pages and labels read them.
+        private fun openStep(step: Step) {
+            steps.clear()
+            steps.addAll(Step.values().take(step.ordinal + 1))
+            pagerAdapter.setList(steps)
+            refreshTabs()
+            binding.viewPager2.setCurrentItem(step.ordinal)
         }
 
         private fun onItemClick(filter: NoteFilter, i: Int) {
-            // A grade click drops the level title, clears the term and level choices, loads that
-            // grade's terms and moves to the term page. levelList keeps its old values until a
+            // A grade click clears the term and level choices, loads that grade's terms and opens
+            // the term step, which drops the level step. levelList keeps its old values until a
             // term is picked.
-            val chosenGrade = filter is NoteFilterGrade
-            if (chosenGrade) {
-                titles.clear()
-                titles.add("年级")
-                titles.add("学期")
+            if (filter is NoteFilterGrade) {
                 gradeIndex = i
                 termIndex = -1
                 levelIndex = -1
                 termList = gradeList[i].terms
-                pagerAdapter.setList(titles)
-                binding.tabLayout.navigator.notifyDataSetChanged()
-                binding.viewPager2.setCurrentItem(1)
+                openStep(Step.TERM)
             } else if (filter is NoteFilterTerm) {
-                titles.clear()
-                titles.add("年级")
-                titles.add("学期")
-                titles.add("层次")
                 termIndex = i
                 levelIndex = -1
                 levelList = termList[i].levels
-                pagerAdapter.setList(titles)
-                binding.tabLayout.navigator.notifyDataSetChanged()
-                binding.viewPager2.setCurrentItem(2)
+                openStep(Step.LEVEL)
             } else if (filter is NoteFilterLevel) {
                 // The level page only exists when termIndex was set, either by initView or by a
                 // term click, so both indexes are valid here. The names are read before the flags
@@ -291,6 +305,9 @@
                 val term = termList[termIndex].termName
                 val level = levelList[i].levelName
                 levelIndex = i
+                // No step opens here, but the level tab has to name the new choice in case this
+                // dialog is shown again.
+                refreshTabs()
                 applySelection()
                 listener?.onFilterChosen(grade, term, level)
                 dialog.dismiss()
@@ -320,6 +337,14 @@
             gradeList[gradeIndex].terms[termIndex].levels[levelIndex].isSelected = true
         }
 
+        // The steps in page order, so an ordinal is also the page index. The title is the tab
+        // label while nothing is chosen at that step.
+        enum class Step(val title: String) {
+            GRADE("年级"),
+            TERM("学期"),
+            LEVEL("层次")
+        }
+
         // Receives the grade, term and level names of the final choice, called just before the
         // dialog dismisses.
         interface OnFilterChosenListener {
